The reload test for map access passes even if the Dutch maps were open before any grant, or if saving a bought table merges with the stored one instead of replacing it. It should fail in both cases, so its claims about stored state can be trusted.

The test grants NL_TOPO, builds a new MapAccess over new preferences and expects NL_TOPO and NL_AERIAL to be open. Its comment concludes that the grant must have been stored. That only follows if both maps were closed beforehand, and nothing here establishes that. If NL_AERIAL were open by default, the check would pass without the grant doing anything for it. Asking a MapAccess built from preferences before the grant closes that gap. I build it the same way as the reloaded one, so the two answers differ only by the grant. I also ask about the two maps in separate assertions, so a failure points at the map concerned.

The bought table part has a similar hole. The comment says saving under the same index replaces the empty table, but going from no tiles to one tile cannot tell replacing from merging. An empty table merged with one switched-on tile still holds that tile, so CH_TOPO opens either way. The opposite direction does separate them: with tile 5, 5 switched off and the table saved under index 1 again, a replacing store holds no switched-on tile and CH_TOPO is closed, while a merging store keeps the old tile and CH_TOPO stays open. Today the second store passes; with the extra step it fails.

A closed CH_TOPO could also come from preferences that were wiped altogether. I therefore ask the same last reload for NL_TOPO, which must still be open from the earlier grant. That ties the negative answer to the table alone and checks that table saves leave the grant in place.

I considered saving a second table under another index, but that would say nothing about replacement. The expectation that NL_AERIAL starts closed rests on the comment that the grant also opens it, so it is probably right but should be confirmed by running the test. The existing expectations all remain, and only the test changes.

@@ -44,11 +44,17 @@
     @Test
     public void grantsAndBoughtTablesAreKept() throws Exception {
         TopoGPSApp app = TopoGPSApp.getInstance(RuntimeEnvironment.getApplication());
+        // Both maps are closed in the stored state before the grant, so that finding them open
+        // after the reload can only come from the grant.
+        MapAccess beforeGrant = new MapAccess(app, new MapAccessPreferences(app));
+        assertFalse(beforeGrant.hasAccess(MapID.NL_TOPO));
+        assertFalse(beforeGrant.hasAccess(MapID.NL_AERIAL));
         app.getMapAccess().grantAccess(MapID.NL_TOPO);
         // This MapAccess is built anew from preferences, so the NL_TOPO grant must have been
         // stored; the same grant also opens NL_AERIAL.
         MapAccess reloaded = new MapAccess(app, new MapAccessPreferences(app));
-        assertTrue(reloaded.hasAccess(MapID.NL_TOPO) && reloaded.hasAccess(MapID.NL_AERIAL));
+        assertTrue(reloaded.hasAccess(MapID.NL_TOPO));
+        assertTrue(reloaded.hasAccess(MapID.NL_AERIAL));
 
         BoughtTable swiss = new BoughtTable(MapID.CH_TOPO, 3);
         reloaded.getTileAccessManager().saveBoughtTable(swiss, 1);
@@ -60,5 +66,14 @@
         // enough for access.
         reloaded.getTileAccessManager().saveBoughtTable(swiss, 1);
         assertTrue(new MapAccess(app, new MapAccessPreferences(app)).hasAccess(MapID.CH_TOPO));
+
+        // Switching the only tile off and saving once more must replace the stored table, not
+        // merge with it: a merged table would still hold the tile and keep CH_TOPO open.
+        swiss.setSwitchedOn(5, 5, false);
+        reloaded.getTileAccessManager().saveBoughtTable(swiss, 1);
+        MapAccess afterSwitchOff = new MapAccess(app, new MapAccessPreferences(app));
+        assertFalse(afterSwitchOff.hasAccess(MapID.CH_TOPO));
+        // The grant is still stored, so CH_TOPO is not closed merely because everything was lost.
+        assertTrue(afterSwitchOff.hasAccess(MapID.NL_TOPO));
     }
 }
